Once an image is applied, the image prompt always pans the timeline to the middle of the target page's time range. For long pages this often hides the start or end the user wants to see next, and nothing lets a prompt choose otherwise. Each prompt should be able to pan to the start, middle or end of the range, with middle staying the default.

After the wrapped sink gets the bitmap and the owner moves to the next prompt, `renderBitmap` looks up the page named by the sink's label. It takes that page's timeline range as a `CoordinateSource` and always pans to `(bounds.getY() + bounds.getX()) / 2.0`. The comment treats X as the start and Y as the end. With X 2.0 and Y 4.0 the pan always lands on 3.0. That works for short pages. On a long page the middle can be far from the part the user cares about, usually the beginning, and there is no setting to change it.

I want a per-prompt option with three fixed choices: start, middle and end. A nested enum `PanAnchor` fits better than a raw fraction or a boolean. It names the choices, and it keeps the current mean as one value, `MIDDLE`, rather than a formula callers have to pass back in. The field starts at `MIDDLE`, so `ImagePrompt` instances built the usual way, `new ImagePrompt(source, text, target)`, behave exactly as today. A setter and a getter go right after the constructor. Passing null to the setter restores `MIDDLE`, so the switch never sees a null anchor. A constructor argument would break existing construction sites. The setter leaves them alone.

Only the pan computation changes in `renderBitmap`. The switch picks `bounds.getX()` for `START`, `bounds.getY()` for `END`, and the existing mean otherwise. The rest stays as it is: the sink is still fed first, the bar still advances, and the lookup and pan still sit in the same try block, where any `Throwable` is swallowed. The comment above the try describes a fixed middle pan and its example gives only 3.0, so it has to be rewritten to describe the anchor and give all three results. `reset()` clears the base state and the wrapped sink, and I leave the anchor alone there. It is configuration, not per-run state. `toXml` also stays as it is, because the prompt markup is probably read back elsewhere and must not grow an attribute the parser does not expect.

For example, with a range where X is 2.0 and Y is 4.0, the present code pans to 3.0. With the new lines, the default still pans to 3.0, `START` pans to 2.0 and `END` to 4.0. If the range is reversed, say X 5.0 and Y 1.0, `START` simply follows X and goes to 5.0. I don't reorder the bounds, because the current mean doesn't either.

A test should check that a fresh prompt still pans to the mean. It should set each anchor and confirm `panTo` receives X, the mean and Y in turn. It should confirm that `setPanAnchor(null)` falls back to the mean. It should also confirm that a failing page lookup is still swallowed after the sink has rendered and the next prompt has been shown.

@@ -15,13 +15,34 @@
  */
 final class ImagePrompt extends BasePrompt implements BitmapSink {
 
+    /** Where in the target page's time range the timeline pans once an image is applied. */
+    enum PanAnchor {
+        START, MIDDLE, END
+    }
+
     //wrapped
     BitmapSink source;
+
+    //where to pan after the image is applied
+    private PanAnchor panAnchor = PanAnchor.MIDDLE;
 
     //Ctor
     public ImagePrompt(MenuCallback stateSource, String promptText, BitmapSink source) {
         super(stateSource, promptText);
         this.source = source;
+    }
+
+    //Options
+    /**
+     * Chooses where the timeline pans after an image is applied. A null anchor restores the
+     * default, the middle of the target page's time range.
+     */
+    public final void setPanAnchor(PanAnchor anchor) {
+        this.panAnchor = anchor != null ? anchor : PanAnchor.MIDDLE;
+    }
+
+    public final PanAnchor getPanAnchor() {
+        return this.panAnchor;
     }
 
     //BitmapSink
@@ -34,14 +55,26 @@
         }
         if (this.owner != null) {
             this.owner.showNextPrompt();
-            // The timeline pans to the middle of the time range of the page named by the sink's
-            // label. Example: X 2.0 and Y 4.0 give 3.0. Any failure here is ignored after the image is
-            // applied and the bar has advanced.
+            // The timeline pans to the start, middle or end of the time range of the page named by the
+            // sink's label, as chosen by the pan anchor (middle by default). Example: X 2.0 and Y 4.0
+            // give 2.0, 3.0 or 4.0. Any failure here is ignored after the image is applied and the bar
+            // has advanced.
             try {
-                // pan to the mean of the target's start and end times
                 final CoordinateSource bounds = this.owner.stateSource.findPageByName(this.source.getLabel()).getTimeline().getTimeRange();
-                final double middle = (bounds.getY() + bounds.getX()) / 2.0;
-                this.owner.stateSource.panTo(middle);
+                final double target;
+                switch (this.panAnchor) {
+                    case START:
+                        target = bounds.getX();
+                        break;
+                    case END:
+                        target = bounds.getY();
+                        break;
+                    default:
+                        // mean of the target's start and end times
+                        target = (bounds.getY() + bounds.getX()) / 2.0;
+                        break;
+                }
+                this.owner.stateSource.panTo(target);
             } catch (Throwable ignore) {}
         }
     }
